The payment method screen always opens with none of the three methods checked. It ignores any choice the caller already holds. If a user comes back to change or confirm a method, the earlier choice is not shown, and tapping submit straight away returns an empty pay type.

The screen should accept the current method from the caller in the same "pay_type" extra it already returns, and open with that method checked. If the value is missing or unknown, the screen should behave exactly as it does today. The result format must not change.

Today the activity reads three things from its Intent in readOrderIntent: the "data" parcelable, the "money" double and the "isCheckPay" boolean. After that, setupViews sets the title and disables the three radio buttons so that only the surrounding rows can change them. Nothing in that path ever calls setChecked, so all three buttons start unchecked. The only way to check a button is a tap on ll_alipay, ll_wechat or ll_unionpay. On submit, the buttons are tested in the order WeChat, Alipay, UnionPay, and an empty string goes back as "pay_type" with RESULT_OK when none is checked.

This is a real gap for a picker whose whole job is to return a choice. The caller receives "pay_type" and probably keeps it around to show the selected method. It has no way to hand that value back when it opens the picker again. A user who reopens the screen sees a blank selection and has to tap the row again. If they only meant to look and then pressed submit, the caller gets "" back and loses the method it had. This file can fix that by accepting the value on the way in.

The natural input key is "pay_type", the same extra the screen already writes on the way out. A caller can then pass along whatever it last received without any translation. Callers that do not put this extra in the start Intent get null from getStringExtra. In that case nothing is checked and the behaviour is the same as today, so existing callers are unaffected.

The three method names now appear as literals twice, once in the row handlers and once in the submit branch. A third use, matching the incoming value, would make a typo in any one of them silently break the round trip. I will give the names and the extra key public constants next to the fields. The row branches, the incoming match and the result extra will all use them. The values stay exactly "支付宝", "微信", "银联" and "pay_type", so the stored strings a caller may rely on do not change. Making them public also lets a caller refer to them instead of repeating the literals, but nothing forces it to.

For the selection itself, each row branch currently repeats the same three setChecked calls in a different order. I want one private helper that takes a method name, finds its button, checks that button and unchecks the other two. The rows and the incoming preselection will both use it, so the invariant in the existing comment, that at most one method is checked, lives in one place. The helper returns false and touches nothing when the name matches none of the three. An unknown incoming value then leaves the screen in today's blank state instead of half-applying.

I considered simpler options the code invites. Writing a fourth copy of the setChecked triple inside setupViews would work, but it duplicates logic that already differs slightly in ordering between branches. Calling the row click handlers programmatically, for instance by performing a click on the ll_ view, would also run mPresenter.showPayItem. I do not want that for a preselection. The presenter call is the screen's reaction to a user choosing a method. The caller already holds this choice, so it is not a new selection. Keeping the preselection silent toward the presenter also avoids depending on exactly when mPresenter is assigned relative to setupViews. That assignment probably happens in the base class during super.onCreate, but nothing here needs it.

The row branches keep their presenter calls where they were. The Alipay branch still notifies the presenter before checking, and the WeChat and UnionPay branches still check first and then notify. Inside the helper the final checked states are identical to what the three setChecked calls produced before. Only the order in which the two other buttons are unchecked relative to the target changes, and nothing observes that ordering because the buttons are disabled and have no listeners attached here.

Reading the submit result also moves into a small getter that keeps the WeChat, Alipay, UnionPay test order and returns "" when nothing is checked. The submit branch then just builds the Intent with that value and keeps setResult before finish. I will reword the comment above it. An empty pay_type with RESULT_OK now only happens when nothing was preselected and the user taps no row. The row comment also needs to say that the helper does the unchecking.

The incoming value is stored in a new private field during readOrderIntent, next to the other extras. It is applied at the end of setupViews, after the buttons are disabled. The existing comment in onCreate already guarantees that ButterKnife.bind has run by then, so the button fields are non-null when the helper touches them. An empty string is treated like an absent value. That matters because a caller that stored an earlier empty result and passes it back should simply get the blank screen. Whitespace or differently spelled names are not normalised: they fall through as unknown and nothing is checked. That is the conservative outcome, since guessing a method would be worse than showing none.

Configuration changes need a thought. On recreation onCreate runs again and would re-apply the Intent's preselection. The radio buttons have ids, and CompoundButton saves its checked state by default. The framework restores view state after onCreate, probably through onRestoreInstanceState, so a row the user tapped before rotating should still win over the original preselection. This is worth confirming on a device, but it needs no extra code here.

Example one: the caller starts the screen with "pay_type" set to "银联" and the user presses submit immediately. Under the present lines no button is checked, so payType stays "" and the caller receives RESULT_OK with an empty pay_type. Under the new lines cbUnionpay is checked during setupViews, the getter finds it after the WeChat and Alipay tests fail, and the caller receives "银联".

Example two: the caller passes "现金", or passes nothing at all. Today nothing is checked and submit returns "". With the new lines the lookup finds no button, the helper returns false without changing anything, and submit still returns "". If the user then taps ll_wechat, both versions check only cbWechat, tell the presenter "微信", and return "微信" on submit.

A test should pin down four cases, each checking the checked state of all three buttons and the returned "pay_type" after submit:
- preselection for each of the three names;
- no preselection when the extra is absent, empty or unknown;
- a row tap overriding a preselection, for example starting with "支付宝", tapping ll_unionpay and expecting only cbUnionpay checked and "银联" returned;
- the presenter not being asked to show a pay item merely because a preselection was applied.

@@ -30,6 +30,18 @@
 import com.quarero.gac.passengercar.bean.response.HsbPayBean;
 
 public class PayTypeSelectActivity extends TLDBaseActivity<PayContract.PayPresenterContract> implements PayContract.PayViewContract {
+
+    /**
+     * Intent extra that carries the chosen method back to the caller. A caller may also put it in
+     * the Intent that starts this screen, so the method it already holds is shown as checked.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    /**
+     * Method names used both for the preselection read from the Intent and for the returned result.
+     */
+    public static final String PAY_TYPE_ALIPAY = "支付宝";
+    public static final String PAY_TYPE_WECHAT = "微信";
+    public static final String PAY_TYPE_UNIONPAY = "银联";
 
     @BindView(R.id.iv_left_icon)
     ImageView ivLeftIcon;
@@ -73,6 +85,12 @@
      */
     private double money = 1000;
 
+    /**
+     * Method read from the "pay_type" extra when the screen is started; null when the caller passes
+     * none. It is only used to check a button once in setupViews.
+     */
+    private String initialPayType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +107,7 @@
         order = intent.getParcelableExtra("data");
         money = intent.getDoubleExtra("money", 0);
         checkPay = intent.getBooleanExtra("isCheckPay", false);
+        initialPayType = intent.getStringExtra(EXTRA_PAY_TYPE);
     }
 
     private void setupViews() {
@@ -110,6 +129,62 @@
         cbWechat.setEnabled(false);
         cbWechat.setPressed(false);
         cbWechat.setClickable(false);
+
+        applyInitialPayType();
+    }
+
+    /**
+     * Checks the button for the method the caller passed in, so reopening the screen shows the
+     * current choice. An absent, empty or unknown value leaves every button unchecked. The presenter
+     * is not told here; it only hears about methods the user taps.
+     */
+    private void applyInitialPayType() {
+        if (initialPayType == null || initialPayType.isEmpty()) {
+            return;
+        }
+        checkPayType(initialPayType);
+    }
+
+    /**
+     * Checks the button for the given method and unchecks the other two, so at most one method is
+     * checked at any time. Returns false and changes nothing when the name is not one of the three
+     * methods.
+     */
+    private boolean checkPayType(String payType) {
+        RadioButton target = buttonForPayType(payType);
+        if (target == null) {
+            return false;
+        }
+        cbAlipay.setChecked(target == cbAlipay);
+        cbWechat.setChecked(target == cbWechat);
+        cbUnionpay.setChecked(target == cbUnionpay);
+        return true;
+    }
+
+    private RadioButton buttonForPayType(String payType) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return cbAlipay;
+        } else if (PAY_TYPE_WECHAT.equals(payType)) {
+            return cbWechat;
+        } else if (PAY_TYPE_UNIONPAY.equals(payType)) {
+            return cbUnionpay;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked method, testing the buttons in the order WeChat, Alipay, UnionPay, or an
+     * empty string when none is checked.
+     */
+    private String getCheckedPayType() {
+        if (cbWechat.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        } else if (cbAlipay.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        } else if (cbUnionpay.isChecked()) {
+            return PAY_TYPE_UNIONPAY;
+        }
+        return "";
     }
 
     @Override
@@ -133,40 +208,26 @@
             case R.id.iv_left_icon:
                 onBackPressed();
                 break;
-            // Each row branch unchecks the other two buttons and checks its own, so at most one
-            // method is checked at any time.
+            // Each row branch checks its own button through checkPayType, which unchecks the other
+            // two, so at most one method is checked at any time.
             case R.id.ll_alipay:
-                mPresenter.showPayItem("支付宝");
-                cbWechat.setChecked(false);
-                cbUnionpay.setChecked(false);
-                cbAlipay.setChecked(true);
+                mPresenter.showPayItem(PAY_TYPE_ALIPAY);
+                checkPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_wechat:
-                cbAlipay.setChecked(false);
-                cbUnionpay.setChecked(false);
-                cbWechat.setChecked(true);
-                mPresenter.showPayItem("微信");
+                checkPayType(PAY_TYPE_WECHAT);
+                mPresenter.showPayItem(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_unionpay:
-                cbWechat.setChecked(false);
-                cbAlipay.setChecked(false);
-                cbUnionpay.setChecked(true);
-                mPresenter.showPayItem("银联");
-                break;
-            // Buttons are tested in the order WeChat, Alipay, UnionPay. If none is checked, for
-            // example when submitting straight after opening, the result still carries RESULT_OK
-            // with an empty pay_type.
+                checkPayType(PAY_TYPE_UNIONPAY);
+                mPresenter.showPayItem(PAY_TYPE_UNIONPAY);
+                break;
+            // getCheckedPayType tests the buttons in the order WeChat, Alipay, UnionPay. If none is
+            // checked, for example when submitting straight after opening without a preselected
+            // method, the result still carries RESULT_OK with an empty pay_type.
             case R.id.btn_pay_submit:
-                String payType = "";
-                if (cbWechat.isChecked()) {
-                    payType = "微信";
-                } else if (cbAlipay.isChecked()) {
-                    payType = "支付宝";
-                } else if (cbUnionpay.isChecked()) {
-                    payType = "银联";
-                }
                 Intent intent = new Intent();
-                intent.putExtra("pay_type", payType);
+                intent.putExtra(EXTRA_PAY_TYPE, getCheckedPayType());
                 // setResult is called before finish so the caller receives this Intent in its
                 // activity result.
                 setResult(RESULT_OK, intent);
